Rotating the example screen, or any other recreation of the activity, throws away what the user has done. The contact list jumps back to Adam even after the index strip moved it to M. The CAB head bar goes back to "2 selected" even if a folder child was long-pressed to put its title there. Because every view is built in code without an id, the framework saves none of this by itself. The activity should keep the head bar's child and the contact list's scroll position across recreation. Saved positions that no longer fit the data should be ignored.

The activity builds its whole screen in onCreate from scratch. Nothing is inflated from a layout, and no view gets an id. That matters for recreation. A ListView only writes its scroll position into the saved hierarchy state when it has an id, so the framework stores nothing for `contacts`. The same goes for whatever the CAB layout shows in its head bar. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again exactly as the first time. The head bar is set to "2 selected" and the contact list starts at position 0.

The screen has two pieces of state the user can actually change. The first is the head bar text. A long click on a folder child calls `cab.setHeadBarText` with the child's title resource id, for instance paste for child 1 of Inbox. The second is the contact list position. Pressing a letter on the index strip goes through `onListOffsetChange` to `contacts.setSelection(offset)`, so pressing M puts Mia, position 4, at the top; plain scrolling moves it as well. The header's pull fraction, the menu data and the bottom buttons are all fixed values written in onCreate. Rebuilding them gives the same result, so they need no saving.

Take the head bar first. Today the long-click listener turns the pressed positions straight into text and then forgets them, so nothing is left to save. I will route the listener through one small private method. It records the group and child positions in two fields and then sets the head bar text exactly as the listener does now. Two fields start at -1 to mean that no child has been shown and the head bar still holds its initial count text. Saving positions rather than the resource id keeps the saved data tied to the adapter. On restore the same method can rebuild the text through `folderAdapter.getChild`, so there is only one way the head bar gets a child's title.

Restoring blindly would be fragile. A saved group and child must still name a real child of the adapter. So before using them I check that the group is at least 0 and below `folderAdapter.getCount()`, and that the child is at least 0 and below `getChildrenCount(group)`. With the present adapter that accepts only group 0 with child 0 or 1. Archive reports no children, so a pair like group 1, child 0 is rejected. The defaults of -1 also fail the check, so an activity that never saw a long click keeps "2 selected". That is what it shows today.

For the contact list I save `contacts.getFirstVisiblePosition()` and the top offset of the first laid-out row. I take the offset as `getChildAt(0).getTop()` minus the list's top padding, or 0 when no row has been laid out. The offset matters: it keeps a row that is half scrolled off half scrolled, instead of snapping it into place. To restore, I call `setSelectionFromTop(position, top)`. Its y argument is measured from the top edge of the list plus its padding, which is why the padding comes off when saving.

I considered giving the views ids and letting the framework save the list state. That would cover the ListView only. The head bar text comes from calls on the CAB layout, not from a standard view's saved state. It would also leave the positions unchecked against the data, and ids would be one more thing for the runner and the code comments to explain. Explicit keys in the activity's own bundle cover both pieces the same way, and they read clearly in an example whose point is showing how the components are driven from code.

A second option is to restore in onRestoreInstanceState. That runs after onStart, and by then the `cab.post` runnable that shows the bottom bar has already been queued. Restoring inside onCreate is simpler: the views get their state before anything is attached to the window. So I call one restore method right after the contact frame has been added to the screen, where both `cab` and `contacts` already exist, and before the menu wraps the screen.

The restore for the list also checks bounds: the position must be at least 0 and below `contacts.getCount()`. That count is already correct in onCreate, because `setAdapter` sets the item count from the adapter. For twelve names the valid positions are 0 to 11, and a saved 20 is ignored rather than handed to the list. With no saved bundle the method returns at once, so a first launch behaves exactly as today.

Two examples make the effect concrete. A user long-presses child 1 of Inbox and then rotates. Today the head bar text is paste before rotation and "2 selected" after. With the new lines, `shownGroup` 0 and `shownChild` 1 are saved, pass the check, and the head bar shows paste again. For the second, the user presses M on the strip and then rotates. Today the list shows Adam first afterwards. With the new lines the saved position is 4 with offset 0, and `setSelectionFromTop(4, 0)` shows Mia first again.

Some comments have to change with the code. The header comment at the top of the file and the class javadoc should say that the activity keeps the pressed child and the list position across recreation, and why it has to do so itself. The remark on the long-click listener still holds, because the helper it calls uses `cab`, which is assigned a few lines below. I will reword it to point at the helper. The call that sets "2 selected" gets a note that it is only the initial text. I will also add a line near the index listener saying that the position it moves to survives recreation.

The fields the Robolectric runner reads stay package-private with the same names and types. The runner builds the activity with `setup()`, which creates, starts and resumes it. It passes no saved bundle, so everything it checks today comes out the same. The saved keys carry the class name as a prefix so they cannot collide with keys the framework writes.

The order of events during recreation needs thought. The restored head bar text replaces "2 selected" after the buttons have been added. That matches what happens at runtime, where a long click also replaces the text after setup. The list restore happens before the frame is laid out. The ListView keeps the requested position and applies it in its first layout pass, so the offset is not lost.

A test should pin down four things. First, build the activity, simulate the long-click listener for group 0 and child 1, save the instance state into a bundle, and check that a second activity built with that bundle shows the paste title in its head bar. Second, save a bundle after `contacts.setSelection(4)` and check that the rebuilt list reports 4 as its first visible position once laid out. Third, a bundle holding group 1 with child 0, or a position of 20, must leave "2 selected" and position 0. Fourth, a plain `setup()` must still match the existing expectations.

@@ -5,6 +5,9 @@
  * becomes the content of the slide-menu layout, which becomes the activity's content. The fields
  * keep the components so that listeners, and code holding the activity, can reach them after
  * onCreate. Showing the bottom bar is deferred with a post until the views have been laid out.
+ * Because every view is built in code without an id, the framework saves none of their state, so
+ * the activity itself keeps the folder child shown in the head bar and the contact list's scroll
+ * position across recreation, ignoring saved positions that no longer fit the data.
  */
 package com.lenovo.component.example;
 
@@ -38,7 +41,8 @@
 /**
  * Example: a mail-like screen with every component. The drawer menu holds a title, a login
  * header, a grid and a list; beside it a pull-to-refresh header, a contextual action bar over an
- * expandable list of folders, and a list of contacts with its A-Z index strip.
+ * expandable list of folders, and a list of contacts with its A-Z index strip. The long-pressed
+ * folder child and the contact list's position survive recreation, such as a rotation.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -51,6 +55,22 @@
     LocationView index;
     ListView contacts;
     CircularLoadingLayout header;
+
+    /**
+     * Keys for the screen's own state in the saved bundle; the class name keeps them apart from
+     * keys the framework writes.
+     */
+    private static final String STATE_GROUP = "ExampleActivity.group";
+    private static final String STATE_CHILD = "ExampleActivity.child";
+    private static final String STATE_CONTACT_POSITION = "ExampleActivity.contactPosition";
+    private static final String STATE_CONTACT_TOP = "ExampleActivity.contactTop";
+
+    /**
+     * Group and child position of the folder child whose title the head bar shows; both stay -1
+     * while the head bar still shows its initial count text.
+     */
+    private int shownGroup = -1;
+    private int shownChild = -1;
 
     /** folders with their children, shown as one row of icons and titles */
     private final LeExpandableListAdapter folderAdapter = new LeExpandableListAdapter() {
@@ -111,19 +131,22 @@
 
         folders = new LeExpandableListView(this);
         folders.setAdapter(folderAdapter);
-        // The listener uses cab, which is only assigned a few lines below; this is fine because a
-        // long click can only arrive after onCreate has finished.
+        // The listener goes through showChildInHeadBar, which uses cab; cab is only assigned a few
+        // lines below, which is fine because a long click can only arrive after onCreate has
+        // finished.
         folders.setOnChildLongClick(new LeExpandableListView.OnChildLongClickListener() {
             @Override
             public boolean onLongClick(View v, int groupPosition, int childPosition) {
                 // The head bar shows the title resource id of the pressed child, e.g. paste for
-                // child 1 of Inbox.
-                cab.setHeadBarText(folderAdapter.getChild(groupPosition, childPosition).getTitleResId());
+                // child 1 of Inbox; the positions are kept so the title survives recreation.
+                showChildInHeadBar(groupPosition, childPosition);
                 return true;
             }
         });
         cab = new CABLayout(this);
         cab.setContentView(folders);
+        // Only the initial text: a child restored from saved state replaces it once the screen is
+        // built.
         cab.setHeadBarText("2 selected");
         cab.setHeadBarSelAll(false);
         // The button count is set before the buttons are added, in the same order the tests use.
@@ -148,7 +171,8 @@
         index.setListInfo(new SortInfo(names, names));
         index.setListView(contacts);
         // The strip reports a list position, and the list scrolls so that position is first;
-        // pressing M moves to position 4, Mia.
+        // pressing M moves to position 4, Mia. That position is saved with the rest of the list's
+        // scroll state, so it survives recreation.
         index.setOnListOffsetChange(new LocationView.ListMoveListener() {
             @Override
             public void onListOffsetChange(int offset) {
@@ -161,6 +185,10 @@
         // Added after the list, so the frame draws the strip on top of it.
         people.addView(index);
         screen.addView(people, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Both the CAB and the contact list exist now, so state saved by an earlier instance can
+        // be put back before the screen is attached; on a first launch there is none.
+        restoreState(savedInstanceState);
 
         menu = new LeMenuLayout(this);
         // Each section flag is chained and then committed before any section's data is set.
@@ -199,4 +227,52 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, shownGroup);
+        outState.putInt(STATE_CHILD, shownChild);
+        outState.putInt(STATE_CONTACT_POSITION, contacts.getFirstVisiblePosition());
+        // The offset of the first visible row keeps a half scrolled row half scrolled; it is
+        // measured below the list's top padding, as setSelectionFromTop expects. With no row laid
+        // out yet the list is at its top.
+        View first = contacts.getChildAt(0);
+        outState.putInt(STATE_CONTACT_TOP, first == null ? 0 : first.getTop() - contacts.getPaddingTop());
+    }
+
+    /**
+     * Puts back the head bar child and the contact list position saved by an earlier instance.
+     * Positions that no longer name a folder child or a contact are ignored, leaving the state
+     * onCreate set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int group = savedInstanceState.getInt(STATE_GROUP, -1);
+        int child = savedInstanceState.getInt(STATE_CHILD, -1);
+        if (isFolderChild(group, child)) {
+            showChildInHeadBar(group, child);
+        }
+        // The adapter is already set, so the count is known before the first layout; the list
+        // applies the position when it is laid out.
+        int position = savedInstanceState.getInt(STATE_CONTACT_POSITION, 0);
+        if (position >= 0 && position < contacts.getCount()) {
+            contacts.setSelectionFromTop(position, savedInstanceState.getInt(STATE_CONTACT_TOP, 0));
+        }
+    }
+
+    /** Whether the positions name a child the folder adapter has, e.g. group 0 with child 0 or 1. */
+    private boolean isFolderChild(int group, int child) {
+        return group >= 0 && group < folderAdapter.getCount()
+                && child >= 0 && child < folderAdapter.getChildrenCount(group);
+    }
+
+    /** Shows the title of the given folder child in the head bar and remembers which child it is. */
+    private void showChildInHeadBar(int group, int child) {
+        shownGroup = group;
+        shownChild = child;
+        cab.setHeadBarText(folderAdapter.getChild(group, child).getTitleResId());
+    }
 }
